The daily extremes holder can only answer one question about a given moment: whether the next tide extreme is a high or a low. Callers that want to show when the next turn comes and how high it will be, or which extreme has just passed, have to walk both lists themselves and repeat the ordering and tie rules. The class should also hand back the nearest extreme itself on either side of a time, plus its type for the side before the time. Ties should be broken the same way as today, and nextExtremeType should answer exactly as it does now.

Today nextExtremeType scans the highs list and then the lows list. It keeps the candidate with the smallest timestamp strictly greater than time.getMillis(). Then it throws that candidate away and returns only 1, -1 or -2. The extreme it found, with its time and height, is the thing a tide display actually needs. The class already does the work of finding it but never returns it. The method also covers only one direction: nothing answers which extreme was most recently reached. That is the natural partner question for "is the tide rising or falling, and since when".

Callers already go through hasHighs, getHighs, hasLows and getLows and iterate the lists by hand to render them. Without a lookup that returns the extreme, each caller that wants the next turn would copy the same double scan. It would also have to copy the rule that a high and a low at the same timestamp resolve to the high, and that rule is easy to get subtly wrong.

The scan itself is the same loop written twice, once per list, differing only in the variable name. I want to pull that loop into one private static helper that takes a list, a millisecond value, a direction flag and the best candidate found so far, and returns the new best. The helper returns the incoming best untouched when the list is null, because the lists really do start out null until the first add. Chaining it on highs first and then lows, with null as the starting candidate, reproduces the present scan order exactly.

With the helper in place, the public side is four methods. getNextExtreme returns the earliest extreme strictly after the time, or null. getPreviousExtreme returns the latest extreme at or before the time, or null. nextExtremeType and a new previousExtremeType both map their extreme to 1, -1 or -2 through a tiny typeOf helper. nextExtremeType keeps its name, signature and meaning, so anything that relies on it today gets the same answers. I considered leaving the old loops alone and adding the new methods beside them. But then the tie rule would live in two places, and the point of the change is that there is a single definition of "nearest extreme".

The direction rules need care. For the next extreme I keep the strict comparison millis < timestamp, because that is what the existing code does and its comment promises it. For the previous extreme I choose timestamp <= millis rather than a strict comparison. Then any moment that coincides with an extreme counts it as the one just reached. Every extreme is either previous or next for any given time, so a caller combining the two never finds a gap at the exact instant of a turn. The helper's doc comment states both bounds, and the public methods repeat them.

Ties follow the existing reasoning mirrored. In the forward direction a later candidate replaces the current one only if its timestamp is strictly smaller. In the backward direction it replaces only if strictly larger. Because highs are scanned first, equal timestamps keep the high in both directions. The comment that used to sit inside nextExtremeType explains this rule. I move it to getNextExtreme, where the search now happens, and give getPreviousExtreme the matching sentence, so no comment describes code that is no longer there.

An example with a typical day: highs at 06:00 and 18:30, a low at 12:15. For a time of 12:15 the present code skips the low, because its timestamp is not strictly after, and settles on the 18:30 high, returning 1. The new nextExtremeType returns 1 as well. getNextExtreme returns that 18:30 high object. getPreviousExtreme returns the 12:15 low, so previousExtremeType gives -1. For a time of 05:00 the next extreme is the 06:00 high (type 1), and there is no previous extreme, so getPreviousExtreme gives null and previousExtremeType gives -2.

A second example covers the tie. Suppose a high and a low both sit at 09:00 and the time is 08:00. The present code picks the high and returns 1, and the new chain does the same: the high becomes best from the highs list, and the low does not replace it because its timestamp is not strictly smaller. At a time of 09:00, getPreviousExtreme picks the high for the same reason on the other side, and previousExtremeType returns 1.

Empty and missing lists work without special cases. An object built with the no-argument constructor and never filled has both lists null. The helper passes null straight through, and both lookups return null while both type methods return -2, which matches today's -2. After unparceling, readFromParcel always creates both lists, possibly empty. An empty iterator simply leaves best unchanged, with the same result. A null time now throws when getMillis is called on it even when both lists are null or empty, whereas the current loop calls getMillis only when a list has an element, and I add no new null handling there.

The millisecond value is read once into a long and passed to both helper calls. The existing code compares time.getMillis() with getTimestamp() directly, so getTimestamp probably returns a long already. Holding it in a long local inside the helper is safe either way. I use the raw List and Iterator types with an explicit cast to FP_TideExtreme, as the rest of the class does, so no new imports are needed and the style stays consistent.

Nothing else about the class changes. addExtreme still appends in insertion order, and the lookups do not depend on the lists being sorted because they scan every element. Parceling still writes highs then lows, and the accessors still return the live lists. The class header comment currently says that nextExtremeType searches both lists for the earliest extreme after a time. I rewrite that sentence to name the two lookups and the two type queries, so the summary stays accurate.

A test should pin down several things. nextExtremeType must return the same values as before across times before, between, exactly on and after the extremes of a sample day. getNextExtreme and getPreviousExtreme must return the identical extreme objects that were added. The inclusive bound on the previous side and the strict bound on the next side must hold at an exact extreme time. A high and a low at the same instant must resolve to the high in both directions. And a fresh, never-filled instance must return null and -2 from every lookup.

@@ -2,8 +2,10 @@
  * Collects a day's tide highs and lows as FP_TideExtreme values, sorted into two lists by isHigh
  * as each one is added. Raw TidePredictor.Extreme results come in through addRawExtreme, which
  * converts them and passes them on to addExtreme. The lists start out null and are created on
- * first use, so readers go through hasHighs and hasLows. nextExtremeType searches both lists for
- * the earliest extreme after a given time, and parceling writes and reads highs first, then lows.
+ * first use, so readers go through hasHighs and hasLows. getNextExtreme and getPreviousExtreme
+ * search both lists for the extreme nearest a given time on either side, nextExtremeType and
+ * previousExtremeType report whether that extreme is high or low, and parceling writes and reads
+ * highs first, then lows.
  */
 package com.melvenix.fishingpoints.tide;
 
@@ -33,6 +35,32 @@
         return new FP_TideExtreme(raw.time, raw.height, raw.high);
     }
 
+    /**
+     * Scans one list for the extreme nearest the given time on one side and returns it if it beats
+     * best, otherwise best. With after set, only extremes strictly after the time count and a
+     * strictly earlier one wins; without it, only extremes at or before the time count and a
+     * strictly later one wins. Ties keep best, so the list scanned first wins a tie.
+     */
+    private static FP_TideExtreme nearest(List list, long millis, boolean after, FP_TideExtreme best) {
+        if (list == null) return best;
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            FP_TideExtreme e = (FP_TideExtreme) i.next();
+            long ts = e.getTimestamp();
+            if (after) {
+                if (millis < ts && (best == null || ts < best.getTimestamp())) best = e;
+            } else {
+                if (ts <= millis && (best == null || ts > best.getTimestamp())) best = e;
+            }
+        }
+        return best;
+    }
+
+    // 1 if the extreme is high, -1 if low, -2 if it is null
+    private static int typeOf(FP_TideExtreme e) {
+        if (e == null) return -2;
+        return (e.isHigh()) ? 1 : -1;
+    }
+
     public void addExtreme(FP_TideExtreme e) {
         if (e == null) return;
 
@@ -55,24 +83,12 @@
 
     // 1 if the next extreme after the given time is high, -1 if low, -2 if there is none
     public int nextExtremeType(DateTime time) {
-        // Only extremes strictly after the time count. Highs are scanned first, and a later
-        // candidate replaces the current one only if it is strictly earlier, so a high and a low
-        // at the same timestamp give 1.
-        FP_TideExtreme next = null;
-        if (highs != null) for (Iterator i = highs.iterator(); i.hasNext(); ) {
-            FP_TideExtreme h = (FP_TideExtreme) i.next();
-            if (time.getMillis() < h.getTimestamp()) {
-                if (next == null || h.getTimestamp() < next.getTimestamp()) next = h;
-            }
-        }
-        if (lows != null) for (Iterator i = lows.iterator(); i.hasNext(); ) {
-            FP_TideExtreme l = (FP_TideExtreme) i.next();
-            if (time.getMillis() < l.getTimestamp()) {
-                if (next == null || l.getTimestamp() < next.getTimestamp()) next = l;
-            }
-        }
-        if (next == null) return -2;
-        return (next.isHigh()) ? 1 : -1;
+        return typeOf(getNextExtreme(time));
+    }
+
+    // 1 if the latest extreme at or before the given time is high, -1 if low, -2 if there is none
+    public int previousExtremeType(DateTime time) {
+        return typeOf(getPreviousExtreme(time));
     }
 
     @Override
@@ -86,6 +102,26 @@
 
     public List getLows() {
         return lows;
+    }
+
+    /**
+     * The earliest extreme strictly after the given time, or null if there is none. Highs are
+     * scanned first, and a later candidate replaces the current one only if it is strictly earlier,
+     * so a high and a low at the same timestamp give the high.
+     */
+    public FP_TideExtreme getNextExtreme(DateTime time) {
+        long millis = time.getMillis();
+        return nearest(lows, millis, true, nearest(highs, millis, true, null));
+    }
+
+    /**
+     * The latest extreme at or before the given time, or null if there is none. Highs are scanned
+     * first, and a later candidate replaces the current one only if it is strictly later, so a high
+     * and a low at the same timestamp give the high.
+     */
+    public FP_TideExtreme getPreviousExtreme(DateTime time) {
+        long millis = time.getMillis();
+        return nearest(lows, millis, false, nearest(highs, millis, false, null));
     }
 
     public boolean hasHighs() {
